The editor's background controls always offer all three tools: image, colour and gradient. A host that only wants a colour or a gradient cannot leave the image picker out, and it must still implement the image listener or building the tools fails.

Let a host say which tools it wants through an optional ARG_TOOLS string array argument holding any of "image", "color" and "gradient". The tools keep their usual order whatever order the host uses. Unknown names are ignored. Hosts that pass nothing, or nothing recognisable, must still get all three tools.

Today getFeatures always creates an ImagePickerFragment, a ColorPickerFragment and a GradientFragment, and returns them as a fixed list of three Feature objects. Nothing a host puts in the arguments affects that list. The only argument onCreate reads is ARG_LAYOUT_TYPE, which does not decide which tools exist. A screen that wants only solid colours and gradients therefore still shows an image tab.

The fixed list also puts a demand on the host's listener. The image picker's imageListener is set with extra as ImagePathListener?, and that cast accepts null but throws a ClassCastException for a non-null object of another type. A host whose listener implements ColorListener but not ImagePathListener cannot use this fragment at all, even if it never wants an image. Hiding the tab after everything is built would not help, because the cast would already have failed. So the choice has to be made before each picker is created.

I want the choice to arrive as an argument, because this fragment already takes its layout type that way. Arguments also survive re-creation by the platform, whereas a plain property set by the host would be lost. The key and the three tool names become public constants in a companion object, so hosts need not repeat string literals. A single string array is easier to read at the call site than three separate boolean keys, and it states directly what is offered.

Reading the argument belongs in onCreate, beside the layout type. I filter the known tools by whether the host requested them, instead of walking through the host's array. That settles three questions at once: unknown names drop out, a repeated name cannot produce two tabs, and the order always remains image, colour, gradient. I prefer the fixed order because the same tool then sits in the same relative place on every screen, and the argument only has to express membership.

The remaining question is what an empty result means. A missing key gives null from getStringArray, which I treat as an empty array, so a missing key and an empty array follow the same path. In both cases, and when every name is unknown, I fall back to all three tools. A controls screen with no tools is of no use to anybody, and the base class probably expects at least one feature to select. The property also starts as the full list, so a fragment without any arguments behaves as it does now.

Take a host that passes "gradient" and "color", in that order. The present lines ignore the array, build all three pickers and return image, colour and gradient. With the new lines, the filtered list holds "color" and "gradient", so getFeatures returns two features, colour first. No ImagePickerFragment is created and the ImagePathListener cast never runs. Now take a host that passes only "video". The filter leaves nothing, the fallback applies, and the result is the same three features as today.

To make each tool optional without three long conditional blocks, I move the construction of each one into its own private function that returns a Feature. The bodies keep their current statements: the image picker still gets FOR_STICKER set to false, the colour picker still gets KEY_ENABLE_TRANSPARENT set to true, and the gradient picker still gets the layout type. The titles and icons stay the same too. getFeatures then only decides which functions to call, and it still returns an ArrayList of Feature.

Two comments need care. The comment above the image listener says that a non-null extra must implement each listener interface cast at that point. Once the casts are spread over three functions and some may be skipped, the rule is that extra must implement the interface of each offered tool, so the comment moves to getFeatures and says that. The header speaks of three control tools and explains only the layout type as the reason for running onCreate first. It should mention that hosts can narrow the set, and that the offered tools are read in onCreate as well.

Existing callers should notice nothing. The sticker test finds the gradient tab by its feature_gradient title and casts its fragment to GradientFragment, and that still works when the host does not send ARG_TOOLS. What still has to be checked is whether any host selects a tool by a fixed index, because leaving out the image tool shifts the others forward. That can only matter for a host that opts in to a smaller set.

A test should pin down the default first: with no argument, the titles are action_image, feature_color and feature_gradient, in that order. It should then cover the reversed pair from my example, a repeated name, an empty array and an array with only an unknown name. The most valuable case is a listener that implements ColorListener but not ImagePathListener. Asking for "color" alone must succeed with it, while asking for "image" must still throw, because the cast itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor's three control tools (an image picker, a colour picker and a gradient picker)
- * and routes colours picked in them back into the active picker. Each tool is a fragment set up
- * through an arguments Bundle and given the listener currently held in extra. The layout type read
- * in onCreate is passed to the gradient picker, so onCreate must run before getFeatures. As the
+ * Builds the editor's control tools (an image picker, a colour picker and a gradient picker, or
+ * only those the host asks for) and routes colours picked in them back into the active picker.
+ * Each tool is a fragment set up through an arguments Bundle and given the listener currently held
+ * in extra. The offered tools and the layout type passed to the gradient picker are read in
+ * onCreate, so onCreate must run before getFeatures. As the
  * selection listener of both colour tools, it receives each picked colour in onItemSelected and
  * sends it to whichever picker is current.
  */
@@ -22,6 +23,25 @@
 
 class FeaturesFragment : BaseControlsFragment<EditorListener>(), ColorEditListener {
 
+    companion object {
+        /**
+         * Optional string array argument naming the tools to offer. Unknown names are ignored, and
+         * all tools are offered when no known name is left.
+         */
+        const val ARG_TOOLS = "ARG_TOOLS"
+
+        const val TOOL_IMAGE = "image"
+        const val TOOL_COLOR = "color"
+        const val TOOL_GRADIENT = "gradient"
+
+        private val ALL_TOOLS = listOf(TOOL_IMAGE, TOOL_COLOR, TOOL_GRADIENT)
+    }
+
+    /**
+     * Never empty; holds only names from ALL_TOOLS.
+     */
+    private var offeredTools: List<String> = ALL_TOOLS
+
     /**
      * Stays 0 when there are no arguments or when the key is absent, since Bundle.getInt returns 0
      * for a missing key.
@@ -32,18 +52,34 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             layoutType = it.getInt("ARG_LAYOUT_TYPE")
+            val requested = it.getStringArray(ARG_TOOLS).orEmpty()
+            // Filtering ALL_TOOLS keeps the usual order and drops unknown or repeated names.
+            offeredTools = ALL_TOOLS.filter { tool -> tool in requested }.ifEmpty { ALL_TOOLS }
         }
     }
 
     override fun getFeatures(): ArrayList<Feature> {
+        // extra is read while the tools are built, so pickers built after onDetach get null
+        // callbacks; a non-null extra must implement the listener interface of each offered tool,
+        // or the cast throws.
+        val features = arrayListOf<Feature>()
+        if (TOOL_IMAGE in offeredTools) features.add(createImageTool())
+        if (TOOL_COLOR in offeredTools) features.add(createColorTool())
+        if (TOOL_GRADIENT in offeredTools) features.add(createGradientTool())
+        return features
+    }
+
+    private fun createImageTool(): Feature {
         val imagePicker = ImagePickerFragment()
         val imagePickerArgs = Bundle()
         imagePickerArgs.putBoolean("FOR_STICKER", false)
         imagePicker.arguments = imagePickerArgs
-        // extra is read when this runs, so pickers built after onDetach get null callbacks; a
-        // non-null extra must implement each listener interface cast here, or the cast throws.
         imagePicker.imageListener = extra as ImagePathListener?
 
+        return Feature(getString(R.string.action_image), R.drawable.ic_photo, fragment = imagePicker)
+    }
+
+    private fun createColorTool(): Feature {
         val colorPicker = ColorPickerFragment()
         val args = Bundle()
         args.putBoolean("KEY_ENABLE_TRANSPARENT", true)
@@ -51,6 +87,10 @@
         colorPicker.colorCallback = extra as ColorListener?
         colorPicker.selectionListener = this
 
+        return Feature(getString(R.string.feature_color), R.drawable.ic_color, fragment = colorPicker)
+    }
+
+    private fun createGradientTool(): Feature {
         val gradientPickerFragment = GradientFragment()
         val gradientPickerArgs = Bundle()
         gradientPickerArgs.putInt("KEY_LAYOUT", layoutType)
@@ -59,11 +99,7 @@
         gradientPickerFragment.editorCallback = extra as ColorListener?
         gradientPickerFragment.gradientSelectListener = this
 
-        return arrayListOf(
-            Feature(getString(R.string.action_image), R.drawable.ic_photo, fragment = imagePicker),
-            Feature(getString(R.string.feature_color), R.drawable.ic_color, fragment = colorPicker),
-            Feature(getString(R.string.feature_gradient), R.drawable.ic_gradient, fragment = gradientPickerFragment)
-        )
+        return Feature(getString(R.string.feature_gradient), R.drawable.ic_gradient, fragment = gradientPickerFragment)
     }
 
     override fun onDetach() {
